The refund screen can send more than one refund request for the same order. The only protection on the refund button is the short fast-double-click window. If the user gets past the progress dialog, or taps again after that window while the first request is still pending, a second request with the same order number goes to the server. The reasons can also still be changed while a request is in flight.

After a successful refund the screen should close, so that going back does not return to a form for an order that is already being refunded. After a failure or a rejection, the user must still be able to retry.

Today `Refund()` checks that at least one reason is ticked and that the device is connected. It then builds the reason text, calls `showMyDialog()` and posts the request through `ProtocolManager` with the shared `callBack`. The only thing between the refund button and another call to `Refund()` is `TimeCommonUtils.isFastDoubleClick()` in `onClick`. That guard only suppresses taps that come very close together; it says nothing about whether a request is still outstanding. The progress dialog probably covers the screen. If it can be dismissed with the back key, though, nothing stops a second submission for the same `orderNO`. Nothing stops one either once the fast-click window has passed.

On success the callback stores the pay flag and calls `turnToActivity(OrdersManager.class)`. This screen probably stays on the back stack, so pressing back from the orders list lands on a form whose refund button is enabled again. That is a second path to a duplicate request for an order whose refund has already been accepted.

I want the screen to carry an explicit "request in flight" state. A boolean field `submitting` records it. A small helper sets the field and, at the same time, enables or disables the refund button and the four reason checkboxes. `Refund()` returns at once when `submitting` is set. The lock is taken right after `showMyDialog()`, which is after the reason check and the connectivity check. Those two early exits therefore never lock the form and need no unlocking. The lock is released in `onFailure`, and in `onSuccess` when `parseRegister(t, 1)` returns false. In both cases the user is expected to be able to try again.

When the refund is accepted, the lock is deliberately left on. The screen also calls `finish()` after opening the orders list. It is no longer in the back stack, and even if it briefly were, its controls would stay disabled. Calling `finish()` after starting the next activity is harmless, even if `turnToActivity` already finishes on its own.

I prefer disabling the views over relying only on the early return in `Refund()`. It shows the user that a submission is pending. It also keeps the reasons fixed, so they cannot be changed under a request that has already been sent with the old reason text. Disabled checkboxes deliver no clicks, so the toggle branches in `onClick` need no extra check. Extending the fast-double-click window would not help, because no fixed interval matches the time a network request takes. Making the dialog uncancelable would depend on base-class behaviour I would rather not touch here, and it would do nothing for the back-stack path.

Here are two examples. First, the user ticks "买错了。", taps refund, dismisses the dialog, and taps refund again a few seconds later. Under the present lines, two posts with the same `orderNO` and the same reason text reach the server. Under the new lines, the button is already disabled, and `Refund()` would return early even if it were called. Second, the server answers and `parseRegister` returns false. Today the dialog simply disappears and the form is usable as before. With the change the dialog disappears as well, and `setSubmitting(false)` explicitly re-enables the button and reasons so the user can retry. A network failure behaves the same way: the form is unlocked and `strMsg` is still shown as a toast, in the same order as before.

Some edge cases are left alone. If the activity is re-created while a request is pending, the new instance starts unlocked, because the flag is not part of the saved state. The old callback belongs to the old instance, so I leave that case as it is rather than widening the saved state. The comment in `onSuccess` says that a false result only dismisses the dialog. It becomes false with this change and has to be rewritten to say the form is unlocked again. The field also gets a short comment explaining when it is set.

A test should pin down three things. First, a second refund tap while a request is outstanding produces no second post. Second, both `onFailure` and a false `parseRegister` leave the refund button and reasons enabled. Third, a true result leaves them disabled and the activity finishing. Callers that start this screen with the order bundle are unaffected, because the intent extras and saved-state keys stay exactly as they are.

@@ -41,6 +41,11 @@
 	 * identical in both places.
 	 */
 	String orderNO,orderVenue,orderMoney; //订单号、订单场地、订单金额
+	/**
+	 * True from the moment a refund request is posted until its callback reports a failure or a
+	 * rejection; while set, the refund button and the reasons are disabled.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,25 @@
 	}
 	
 	/**
+	 * 切换提交状态：提交中禁用退款按钮和退款理由
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		refund.setEnabled(!isSubmitting);
+		reason1.setEnabled(!isSubmitting);
+		reason2.setEnabled(!isSubmitting);
+		reason3.setEnabled(!isSubmitting);
+		reason4.setEnabled(!isSubmitting);
+	}
+	
+	/**
 	 * 提交退款申请
 	 */
 	private void Refund() {
+		// A request that is still in flight blocks any further submission for this order.
+		if (submitting) {
+			return;
+		}
 		// No request is sent unless at least one reason is checked; otherwise only a toast is
 		// shown.
 		if (!reason1.isChecked() && !reason2.isChecked() && !reason3.isChecked() && !reason4.isChecked()) {
@@ -171,6 +192,7 @@
 				reason.append("其他。");
 			}
 			showMyDialog();
+			setSubmitting(true);
 			// The stored user name is sent as the phone number that identifies the requester.
 			String phonenum = SettingUtil.getInstance(RefundActivity.this).getUserName();
 			String refundString = JsonUtil.postRefund(phonenum, orderNO, reason.toString());
@@ -190,6 +212,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			disMissDialog();
+			setSubmitting(false);
 			showToast(strMsg);
 		}
 		
@@ -197,8 +220,8 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			disMissDialog();
-			// parseRegister with type 1 decides the outcome; when it returns false, the only
-			// effect is the dismissed dialog.
+			// parseRegister with type 1 decides the outcome; when it returns false, the form is
+			// unlocked again so the user can retry.
 			boolean refund = JsonParser.getInstance(RefundActivity.this).parseRegister(t, 1);
 			if (refund) {
 				showToast("退款已受理");
@@ -206,6 +229,11 @@
 				// list.
 				SettingUtil.getInstance(RefundActivity.this).savePaySuccess(1);
 				turnToActivity(OrdersManager.class);
+				// The order is now being refunded, so this form stays locked and must not be
+				// reachable again through the back key.
+				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	};
